The parking search fragment repeats itself, and it does too much in one method. The hint for the two place fields is looked up separately for each field. The favorite toggle fetches the parking service itself, although the fragment already exposes it. The method that saves a search also reports analytics, fills an intent with literal extra names and opens the results screen. Please simplify this so that each fact is stated once and each step can be read alone. Hints, analytics, the order of the steps, extra names and extra values must all stay as they are.

The fragment is mostly configuration, so its worth lies in saying each parking-specific fact once and clearly. In a few places it does not. `departureHint` and `returnHint` both spell out `getText(R.string.search_park_where_hint)`, `onFavoriteToggled` calls `getParkService()` although `service` returns exactly that, and `saveSearchState` mixes three jobs in one body. None of this is a bug today, but each repetition is a spot where a later change can be made in one place and missed in the other.

The hint is the simplest case. Both place fields are meant to show the same text, yet only the comment at the top of the file says so; a reader of the two overrides has to compare two resource names to find out. I want one private property, `parkingPlaceHint`, that performs the lookup, with both overrides returning it. It has to be a getter and not a stored value, because `getText` on a fragment needs an attached context and an initializer would run during construction. With a getter the lookup still happens on each read, as it does now.

For the favorite toggle, `onFavoriteToggled` passes `getParkService()` directly to `toggleFavoriteFragment`. Since `service` is a getter whose body is `getParkService()`, passing `service` makes the same call at the same moment, namely when the user toggles. The one difference is the static type, which becomes `F2MService`. The parameter of `toggleFavoriteFragment` is probably declared with that type, since the helper takes the service as an argument, but that is something to confirm by compiling. A short comment on `service` records that it is the single source.

The larger piece is `saveSearchState`. After the call to `super`, it sends `ParkSearchStartedEvent`, calls `trackSearchStarted` with a long named argument list, builds an intent for `ParkSearchResultsActivity` and starts it. The name promises only saving, so the two other effects are easy to overlook. The comment at the top also joins two unrelated facts: that the base implementation runs first, and that the passenger count is fixed at 0. The second fact belongs to analytics and not to saving.

I therefore split the method along those lines. `saveSearchState` keeps the `super` call and then calls `trackParkSearch` and `openParkSearchResults`, so its body reads as the sequence it performs. The comment about the order stays there, and the remark about the passenger count moves to the tracking function. The override keeps its signature, so anything that calls `saveSearchState` still triggers all three steps.

I considered moving tracking and navigation out of `saveSearchState` and into the code that requests a search. The method name would then be fully honest, but the behaviour would depend on who calls `saveSearchState`. The base class may call it by another route, and such a call would silently stop opening the results. Private helpers give the readability without that risk. I also considered a small class to hold the two spots and two dates, but a new type for two private calls costs more than it saves.

The order of the steps matters, and it has to survive the split. Saving comes first, both analytics calls come next, and the intent is built only after that. Building the intent can fail, because `fromSpot as Parcelable` and `toSpot as Parcelable` are unsafe casts on nullable parameters. Take a search with a valid `fromSpot` and a null `toSpot`. Under the present lines the search is saved and tracked, and then the cast of `toSpot` throws before `startActivityForResult` is reached. Under the new lines the same thing happens at the same stage, because `openParkSearchResults` is called last and keeps both casts. Whether such a search should be possible at all is a separate question, and I leave it alone here.

For an ordinary search, take `fromDate` as 1700000000000 and `toDate` as 1700007200000 with two real spots. Today the intent carries the spots under `FROM_SPOT_EXTRA` and `TO_SPOT_EXTRA`, and the two numbers under `FROM_DATE_LONG_EXTRA` and `TO_DATE_LONG_EXTRA`. Afterwards it carries the same four entries with the same values. The helper's date parameters must remain `Long?`, because a nullable argument selects the `Serializable` overload of `putExtra`. Making them non-null would select another overload and would also force a decision about missing dates. With `fromDate` null, the entry is stored as null both before and after.

The four extra names are a contract with the results screen, and at present they sit as bare literals among the calls. I move them to constants in a private companion object, with the string values copied exactly. Each name is used only once here, so this removes no repetition, but it separates the contract from the mechanics of filling the intent. `ParkSearchResultsActivity` probably reads the same strings by its own means. Sharing one definition between the two classes would be a wider change, so the constants stay private to the fragment.

One hazard in the split is that both helpers take spot, date, spot, date, so exchanging the origin and the destination would still compile. I keep the parameter names and their order identical to those of `saveSearchState`, and I pass the arguments in the same order as the `super` call does. That makes a mismatch easy to see when the three consecutive calls are read together.

A test should pin down what could slip unnoticed. It should call `saveSearchState` with two distinct spots and two distinct dates and check that the started intent targets `ParkSearchResultsActivity`, holds each value under its literal extra name, and uses `updateDepartureRequestCode`. The test should write those names out itself, so that a changed constant makes it fail. A second check should confirm that tracking happens before the results open, with `option` as `park`. A third should confirm that both hints return the text of `search_park_where_hint`.

@@ -25,6 +25,9 @@
     override val progressTitle: String?
         get() = "SearchParking"
 
+    /**
+     * The only place that looks up the parking service; other members read it from here.
+     */
     override val service: F2MService get() = getParkService()
 
     override val titleText: CharSequence? get() = getText(R.string.app_home_park_title)
@@ -37,9 +40,14 @@
 
     override val returnKey get() = "search_parking_to"
 
-    override val departureHint: CharSequence? get() = getText(R.string.search_park_where_hint)
+    /**
+     * Both place fields show the same hint. It is read on demand, as getText needs a context.
+     */
+    private val parkingPlaceHint: CharSequence get() = getText(R.string.search_park_where_hint)
 
-    override val returnHint: CharSequence? get() = getText(R.string.search_park_where_hint)
+    override val departureHint: CharSequence? get() = parkingPlaceHint
+
+    override val returnHint: CharSequence? get() = parkingPlaceHint
 
     override val isParkMode get() = true
 
@@ -55,11 +63,7 @@
     }
 
     override fun onFavoriteToggled(favorite: Boolean) {
-        toggleFavoriteFragment(
-            this,
-            getParkService(),
-            favorite,
-        )
+        toggleFavoriteFragment(this, service, favorite)
     }
 
     override fun initViews() {
@@ -71,8 +75,21 @@
         toSpot: Spot?,
         toDate: Long?
     ) {
-        // The base implementation runs first; for parking the passenger count is fixed at 0.
+        // The base implementation runs first, then analytics, and the results screen opens last.
         super.saveSearchState(fromSpot, fromDate, toSpot, toDate)
+        trackParkSearch(fromSpot, fromDate, toSpot, toDate)
+        openParkSearchResults(fromSpot, fromDate, toSpot, toDate)
+    }
+
+    /**
+     * Records the started search. For parking the passenger count is fixed at 0.
+     */
+    private fun trackParkSearch(
+        fromSpot: Spot?,
+        fromDate: Long?,
+        toSpot: Spot?,
+        toDate: Long?
+    ) {
         Analytics.track(ParkSearchStartedEvent())
         AbsSearchFragment.trackSearchStarted(
             spotFrom = fromSpot,
@@ -84,11 +101,23 @@
             bookingId = null,
             distanceToVehicle = null,
         )
-        val intent = Intent(activity, ParkSearchResultsActivity::class.java)
-        intent.putExtra("FROM_SPOT_EXTRA", fromSpot as Parcelable)
-        intent.putExtra("TO_SPOT_EXTRA", toSpot as Parcelable)
-        intent.putExtra("FROM_DATE_LONG_EXTRA", fromDate)
-        intent.putExtra("TO_DATE_LONG_EXTRA", toDate)
+    }
+
+    /**
+     * Opens the results screen. Both spots must be set, while the dates may be null.
+     */
+    private fun openParkSearchResults(
+        fromSpot: Spot?,
+        fromDate: Long?,
+        toSpot: Spot?,
+        toDate: Long?
+    ) {
+        val intent = Intent(activity, ParkSearchResultsActivity::class.java).apply {
+            putExtra(FROM_SPOT_EXTRA, fromSpot as Parcelable)
+            putExtra(TO_SPOT_EXTRA, toSpot as Parcelable)
+            putExtra(FROM_DATE_EXTRA, fromDate)
+            putExtra(TO_DATE_EXTRA, toDate)
+        }
         startActivityForResult(intent, updateDepartureRequestCode)
     }
 
@@ -109,4 +138,14 @@
      * Parking never shows the favorite as checked, whatever the remote config says for rent.
      */
     override fun getIsFavoriteChecked(): Boolean = false
+
+    /**
+     * Names of the extras passed to ParkSearchResultsActivity.
+     */
+    private companion object {
+        const val FROM_SPOT_EXTRA = "FROM_SPOT_EXTRA"
+        const val TO_SPOT_EXTRA = "TO_SPOT_EXTRA"
+        const val FROM_DATE_EXTRA = "FROM_DATE_LONG_EXTRA"
+        const val TO_DATE_EXTRA = "TO_DATE_LONG_EXTRA"
+    }
 }
